When a login fails, the account panel always shows "Login failed, the user name or password error..", whether the server timed out, answered with an HTTP error, sent a reply that cannot be parsed, or really rejected the credentials. In MAC mode some failures are not reported at all: a handshake without a token, or a handshake or VOD-genre error, leaves the progress bar spinning with no retry and no message. Every failed login should end in the usual retry on the next server and then a toast that names the real cause. A failure reported twice must not advance the server twice.

Today there is a single failure message in this fragment. Every path into MSG_ERRO_LOGIN calls plain obtainMessage(MSG_ERRO_LOGIN) with no arguments. The handler can therefore only retry, or give up with the hard-coded toast "Login failed, the user name or password error..". In account mode, the worker thread posts that same message for four very different situations. One is a non-200 status. One is an auth value other than "1". One is any exception, which covers connect and read timeouts as well as bad JSON. The last is an exp_date that is not a number. A user whose server cannot be reached is told that their password is wrong.

MAC mode has a worse gap. showActivationData returns quietly when the token is null, and its own comment says no retry follows. showActivationError and showVodGenresError have empty bodies, and the comment above them says only showError feeds the retry. If a portal answers the handshake without a token, or the presenter reports a handshake or genre failure through those callbacks, nothing reaches mHandler. toLogin has already made progressBar1 visible, and it stays visible for good.

I want the failure message to say why the login failed. The handler decides between retry and give-up from serverPosition alone, and that decision stays as it is. What changes is what each failure carries. Message already has arg1, arg2 and obj, and obtainMessage(what, arg1, arg2, obj) fills them. So arg1 holds a reason code, obj holds an optional detail string, and arg2 holds an attempt number, for a reason I explain below. A small private postLoginError helper builds this message, and every failure site calls it. A matching describeLoginError turns the reason of the last failure into the text of the final toast.

The reasons come straight from the account thread's structure. LOGIN_FAIL_NETWORK covers an IOException, which includes the timeouts that the two-second limits produce, refused connections and unknown hosts. LOGIN_FAIL_HTTP covers a non-200 status, with "HTTP " plus the code as detail. LOGIN_FAIL_REPLY covers any other exception, such as malformed JSON, a missing key or a date that does not parse. LOGIN_FAIL_REJECTED covers auth other than "1". LOGIN_FAIL_SERVER is for the presenter callbacks, and it carries their message text when they have one. The rejected case, and any unknown reason, keeps the exact existing toast text. A user who really typed a wrong password sees what they see today.

To tell network failures from reply failures, I split the single catch (Exception e) into catch (IOException e) followed by catch (Exception e). IOException is a subclass of Exception, so that order compiles, and every non-IO failure still lands in the second catch. Both catches still post MSG_ERRO_LOGIN, so the retry runs as before. I need an import of java.io.IOException. For the HTTP case I read conn.getResponseCode() once into a final local before the 200 check. It is declared inside the same try block as the else branch that reports it, so it is in scope there. The comment about inStream being non-null only after a 200 reply needs a small fix to say the status code now travels with the message.

The MAC gaps close by making showActivationError, showVodGenresError and the null-token branch of showActivationData post a failure as well. The null token counts as an unreadable reply. The comments that claim these callbacks do nothing, or that a null token posts nothing, become false and have to be rewritten. showTvGenresError and showSeriesGenresError stay empty, because neither genre type is requested during a login.

Making more callbacks post failures brings a risk, and that is why the attempt number is there. The presenter may report one failure through more than one callback, for example showActivationError and then showError. That is probably the case, but it still has to be checked in the presenter. Each extra MSG_ERRO_LOGIN would advance serverPosition again, or show the toast twice. Account mode has a related race. A slow thread from an earlier attempt can finish after the user has started a new one, and then its failure is counted against the new attempt.

So getLoginForMac increments a loginAttempt counter on every request, whether first try or retry. The account thread captures it in a final local before it starts. The presenter callbacks read loginAttempt directly, because they probably arrive on the main thread and only one MAC chain runs at a time. A second field, finishedAttempt, records the last attempt that succeeded or was given up on. The handler sets it in the MSG_SUCCESS_LOGIN case and in the give-up branch. Both fields start at 0, and 0 means no login has started. The first request is numbered 1, so a stray presenter error before any login is ignored too. The MSG_ERRO_LOGIN case first drops any message whose arg2 is not loginAttempt or equals finishedAttempt. Only then does it run the unchanged serverPosition logic.

I considered tracking duplicates with a boolean such as loginInCenter. That flag is already reserved for the once-per-login notification, and it is cleared by the first success, so failures cannot reuse it without changing that contract. A plain counter also covers the case of an old account thread, which a boolean cannot tell apart from the current one.

Here are the edge cases. After a retry, getLoginForMac bumps loginAttempt, so a late duplicate from the previous attempt no longer matches and is dropped. After a give-up, finishedAttempt equals loginAttempt, so a late duplicate is dropped too. The next toLogin bumps the counter again and starts fresh. A stale message breaks out of the switch before the "serverPosition =" log, which is harmless. postLoginError is called from the worker thread, and obtainMessage plus sendToTarget are safe there, as the existing code already relies on. When the presenter's message is null or empty, the server reason falls back to a generic portal-error sentence.

First example: account login while the host does not respond. Today connect() times out after 2000 ms and the catch posts a bare MSG_ERRO_LOGIN. The handler moves serverPosition from 0 to 1 and calls getLoginForMac(userLoginUrl) again. That times out too, and serverPosition is 1, which is >= server.length - 1, so the toast says "Login failed, the user name or password error..". With the new code both attempts end in the IOException catch with LOGIN_FAIL_NETWORK. The same two attempts run, and the toast reads "Login failed, the server could not be reached..". If the server instead answers 404 twice, the toast reads "Login failed, the server answered HTTP 404..". If it answers 200 with auth "0", the toast is unchanged.

Second example: MAC login where the handshake reply has a null token. Today showActivationData logs it and returns, and the spinner never stops. With the new code it posts LOGIN_FAIL_REPLY for attempt 1. The handler moves to server[1], numbers the request 2 and clears mToken in the handshake branch. If that also gives no token, the give-up branch hides progressBar1, marks attempt 2 as finished, and shows "Login failed, the server reply could not be read..".

A test should pin down several things. Each account failure kind should produce its own toast after exactly two attempts. A rejected login should keep the old text. Two error messages for the same attempt should move serverPosition only once. An error that arrives after a success, or after a give-up, should change nothing. Finally, a MAC null token should lead to a retry on the second server instead of silence.

@@ -59,6 +59,7 @@
 import com.torletec.stalker.view.PercentLinearLayout;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -127,7 +128,8 @@
 
     @Override
     public void showActivationData(ActivationResponse activationResponse) {
-        // A null token stops the chain without posting anything to mHandler, so no retry follows.
+        // A null token is reported as an unreadable reply, so the next server is tried instead of
+        // leaving the progress bar spinning.
         String token = activationResponse.js.token;
         Log.d(TAG, "showActivationData(): token = " + token);
         if (token != null) {
@@ -146,6 +148,8 @@
                         mToken.get(Integer.valueOf(mToken.get(0))),
                         AppSingleton.getInstance().getMac());
             }
+        } else {
+            postLoginError(loginAttempt, LOGIN_FAIL_REPLY, null);
         }
     }
 
@@ -173,11 +177,13 @@
     }
 
     /**
-     * These error callbacks do nothing. Only showError feeds the server retry in mHandler.
+     * The handshake and VOD genre failures belong to the MAC login chain, so they feed the server
+     * retry in mHandler like showError. TV and series genres are not part of a login.
      */
     @Override
     public void showActivationError() {
-
+        Log.d(TAG, "showActivationError()");
+        postLoginError(loginAttempt, LOGIN_FAIL_SERVER, null);
     }
 
     @Override
@@ -187,7 +193,8 @@
 
     @Override
     public void showVodGenresError(String message) {
-
+        Log.d(TAG, "showVodGenresError(): " + message);
+        postLoginError(loginAttempt, LOGIN_FAIL_SERVER, message);
     }
 
     @Override
@@ -211,8 +218,8 @@
     public void showError(String msg) {
         Log.d(TAG, "showError(): " + msg);
         // The message goes through mHandler, so the retry or the failure toast runs on the
-        // handler's thread.
-        mHandler.obtainMessage(MSG_ERRO_LOGIN).sendToTarget();
+        // handler's thread. The presenter's text is kept for the final toast.
+        postLoginError(loginAttempt, LOGIN_FAIL_SERVER, msg);
     }
 
     @Override
@@ -487,6 +494,46 @@
     private static final int MSG_ERRO_LOGIN = 1;
 
     /**
+     * Why a login attempt failed. The value travels in arg1 of MSG_ERRO_LOGIN and the attempt
+     * number in arg2, so the final toast can name the cause of the last failure.
+     */
+    private static final int LOGIN_FAIL_NETWORK = 1;
+    private static final int LOGIN_FAIL_HTTP = 2;
+    private static final int LOGIN_FAIL_REPLY = 3;
+    private static final int LOGIN_FAIL_REJECTED = 4;
+    private static final int LOGIN_FAIL_SERVER = 5;
+
+    /**
+     * getLoginForMac numbers every request it starts. finishedAttempt is the last number that
+     * succeeded or was given up on; 0 means no login has started yet. An error whose number is
+     * not loginAttempt, or is already finished, is stale and ignored.
+     */
+    private int loginAttempt = 0;
+    private int finishedAttempt = 0;
+
+    private void postLoginError(int attempt, int reason, String detail) {
+        mHandler.obtainMessage(MSG_ERRO_LOGIN, reason, attempt, detail).sendToTarget();
+    }
+
+    private String describeLoginError(int reason, String detail) {
+        switch (reason) {
+            case LOGIN_FAIL_NETWORK:
+                return "Login failed, the server could not be reached..";
+            case LOGIN_FAIL_HTTP:
+                return "Login failed, the server answered " + detail + "..";
+            case LOGIN_FAIL_REPLY:
+                return "Login failed, the server reply could not be read..";
+            case LOGIN_FAIL_SERVER:
+                return detail == null || detail.equals("")
+                        ? "Login failed, the portal reported an error.."
+                        : "Login failed, the portal reported an error: " + detail;
+            case LOGIN_FAIL_REJECTED:
+            default:
+                return "Login failed, the user name or password error..";
+        }
+    }
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
      * All results and retries are funnelled through it.
      */
@@ -495,6 +542,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS_LOGIN:
+                    // A late error from the attempt that just succeeded must not start a retry.
+                    finishedAttempt = loginAttempt;
 
                     // Without loginInCenter set, a success message changes nothing here.
                     if (loginInCenter) {
@@ -513,14 +562,23 @@
                     }
                     break;
                 case MSG_ERRO_LOGIN:
+                    // A report from an attempt that was already retried, given up on or succeeded
+                    // is dropped, so one failure seen through two callbacks advances the server
+                    // only once.
+                    if (msg.arg2 != loginAttempt || msg.arg2 == finishedAttempt) {
+                        Log.d(TAG, "stale login error, attempt = " + msg.arg2);
+                        break;
+                    }
                     // With two servers, the first failure has position 0, so it moves to 1 and
                     // retries. The second failure has position 1 >= 1, so it resets to 0, hides
                     // progress and shows the toast. A login therefore makes at most two attempts;
                     // in account mode, both attempts use userLoginUrl.
                     if (server.length > 1 && serverPosition >= server.length - 1) {
                         serverPosition = 0;
+                        finishedAttempt = loginAttempt;
                         progressBar1.setVisibility(View.INVISIBLE);
-                        Toast.makeText(getActivity(), "Login failed, the user name or password error..", Toast.LENGTH_SHORT).show();
+                        // The toast names the cause of the last failure.
+                        Toast.makeText(getActivity(), describeLoginError(msg.arg1, (String) msg.obj), Toast.LENGTH_SHORT).show();
                     } else {
                         serverPosition++;
                         getLoginForMac(macLogin ? server[serverPosition] : userLoginUrl);
@@ -684,6 +742,10 @@
 
     private void getLoginForMac(String path) {
         Log.d(TAG, "getLoginForMac():path = " + path);
+        // Each request, first try or retry, gets a new number. The account thread keeps its own
+        // copy; the presenter callbacks read loginAttempt, since only one MAC chain runs at once.
+        loginAttempt++;
+        final int attempt = loginAttempt;
         if (macLogin) {//mac login
             // portal base is everything up to and including the third '/'
             int index;
@@ -748,7 +810,8 @@
                         conn.setConnectTimeout(2000);
                         conn.setReadTimeout(2000);
                         conn.connect();
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        final int responseCode = conn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             Log.d(TAG, "1"
                                     + "HttpURLConnection.HTTP_OK");
                             inStream = conn.getInputStream();
@@ -763,7 +826,7 @@
                         }
                         conn.disconnect();
                         // inStream is non-null only after a 200 reply, so any other status posts
-                        // MSG_ERRO_LOGIN.
+                        // MSG_ERRO_LOGIN carrying that status code.
                         if (inStream != null) {
                             inStream.close();
                             byte[] getData = outStream.toByteArray();
@@ -804,16 +867,23 @@
                                     }
                                 });
                             } else {
-                                mHandler.obtainMessage(MSG_ERRO_LOGIN).sendToTarget();
+                                // The server answered but refused these credentials.
+                                postLoginError(attempt, LOGIN_FAIL_REJECTED, null);
                             }
                         } else {
-                            mHandler.obtainMessage(MSG_ERRO_LOGIN).sendToTarget();
+                            postLoginError(attempt, LOGIN_FAIL_HTTP, "HTTP " + responseCode);
                         }
+                    } catch (IOException e) {
+                        // Timeouts, refused connections and unknown hosts mean the server was not
+                        // reached at all.
+                        Log.d(TAG, "HttpURLConnection Exception:" + e.toString());
+                        postLoginError(attempt, LOGIN_FAIL_NETWORK, null);
                     } catch (Exception e) {
-                        // Any failure, including malformed JSON or dates that are not numbers, is
-                        // reported as MSG_ERRO_LOGIN so the retry runs.
+                        // Malformed JSON, a missing key or dates that are not numbers mean the
+                        // reply could not be used. Both catches post MSG_ERRO_LOGIN so the retry
+                        // runs.
                         Log.d(TAG, "HttpURLConnection Exception:" + e.toString());
-                        mHandler.obtainMessage(MSG_ERRO_LOGIN).sendToTarget();
+                        postLoginError(attempt, LOGIN_FAIL_REPLY, null);
                     } finally {
                         // Also on a failed read: disconnecting closes the response stream too.
                         if (conn != null) {
